The program recommendation instance data entity lets callers insert a record and read it back, and two of the read operations even take a flag saying the record is being read for a multi-process update. There is, however, no way to write such an update back, nor to delete a record once the recommendation no longer needs it. Callers who want to change stored instance data are stuck. The entity should offer updating an existing record by key and removing a record by key, and its documentation should say how the update-oriented reads relate to the update.

The interface declares one write operation, insert, and four read overloads. Two of those reads, read(key, isMultiProcessUpdate) and read(notFoundIndicator, key, isMultiProcessUpdate), are documented as reading the record "for a multi-process update". That promise has no counterpart in the interface, because nothing accepts the changed details back. A caller can read the row in update mode and change fields on the returned WMProgRecInstanceDataDtls, but the only way to store them is insert. For an existing key, insert would probably be rejected as a duplicate. The result is a read-for-update with no update, and that gap is the one I want to close.

The same reasoning covers deletion. The recommendation calculator creates these records with insert. Nothing in the entity lets a later step clean up instance data whose recommendation has been withdrawn or recalculated, so rows can only accumulate. Since the entity has no other write operations, adding removal belongs with adding modification. Both are the standard counterparts to an insert and a keyed read, and both are about this entity's lifecycle, not some general utility.

I plan to add modify(WMProgRecInstanceDataKey key, WMProgRecInstanceDataDtls details) and remove(WMProgRecInstanceDataKey key). Both declare AppException and InformationalException like every other operation here. The key-then-details order matches how the interface already passes keys. I am keeping to the plain keyed forms rather than adding notFoundIndicator or multi-process variants of modify and remove. The read overloads exist so a caller can probe for a record or lock it for update. Once a caller is modifying or removing, it has already read the row, so extra overloads would only widen the surface without giving callers anything.

An alternative would be a single "save" that inserts or updates depending on whether the key exists. The interface avoids that kind of merged behaviour elsewhere, though. Insert is its own operation, and reads that tolerate a missing record say so through NotFoundIndicator. A merged save would hide whether a caller meant to create or to change, so separate modify and remove fit the existing shape better.

Because the interface is annotated @BizInterface(BizInterfaceType.ENTITY) and obtained through ProcessFactory.useInstance in its factory, the concrete object is probably supplied by the entity framework. That framework should already be able to serve standard modify and remove operations on the entity, but it still has to be checked that no hand-written class implements this interface directly. If one does, it needs the two new methods. Existing callers are untouched: the calculator's insert call and the factory's cast still compile and behave as before, since nothing is renamed and no existing signature changes.

The documentation needs updating too. The interface has no class-level comment, so I am adding one that says records can be inserted, read, modified after being read for update, and removed. Both reads that take isMultiProcessUpdate describe the flag as a read "for a multi-process update". I am extending that wording in both places so it says the update is then applied with modify. That keeps the two comments accurate and points the reader at the operation that completes the pattern.

Here is an example. Today, a caller holding key 101 calls read(key, true), changes a field on the returned details and then calls insert with them. That most likely fails because a record for 101 already exists, and the only way out is to leave the stored data stale. With the new operation, the same caller calls modify(key, details) with key 101 and the changed details, and the stored row reflects the change. For removal, a caller with key 101 today can do nothing. Afterwards, remove(key) deletes the record, and a following read(notFoundIndicator, key) should leave the indicator set instead of returning details.

A test should pin down four things. A modify after a read-for-update persists the new values, and a subsequent plain read returns them. A modify or remove on a key that does not exist surfaces the framework's usual not-found error, with no silent success. After remove, the NotFoundIndicator read reports the record as missing. Insert and the four reads behave exactly as they do now.

@@ -8,6 +8,11 @@
 import norvora.util.type.BizInterfaceType;
 import norvora.util.type.NotFoundIndicator;
 
+/**
+ * Entity interface for the instance data recorded against a program
+ * recommendation. Records can be inserted, read, modified once they have
+ * been read for update, and removed when they are no longer needed.
+ */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface WMProgRecInstanceData {
 
@@ -17,6 +22,16 @@
    * @param details The WMProgRecInstanceDataDtls to use for the insert
    */
   public void insert(WMProgRecInstanceDataDtls details)
+    throws AppException, InformationalException;
+
+  /**
+   * Modifies a record.
+   *
+   * @param key The key of the record to modify
+   * @param details The WMProgRecInstanceDataDtls holding the new values
+   */
+  public void modify(WMProgRecInstanceDataKey key,
+    WMProgRecInstanceDataDtls details)
     throws AppException, InformationalException;
 
   /**
@@ -30,7 +45,7 @@
   /**
    * @param key - Read the record using this key
    * @param isMultiProcessUpdate - whether the record is read for a
-   * multi-process update.
+   * multi-process update that is then applied with modify.
    *
    * @return The details.
    * @throws AppException
@@ -60,7 +75,7 @@
    * the NotFoundIndicator will be set, otherwise it will remain clear
    * @param key - Read the record using this key
    * @param isMultiProcessUpdate - whether the record is read for a
-   * multi-process update.
+   * multi-process update that is then applied with modify.
    *
    * @return The details.
    * @throws AppException
@@ -70,4 +85,12 @@
   public WMProgRecInstanceDataDtls read(NotFoundIndicator notFoundIndicator,
     WMProgRecInstanceDataKey key, boolean isMultiProcessUpdate)
     throws AppException, InformationalException;
+
+  /**
+   * Removes a record.
+   *
+   * @param key Remove the record with this key
+   */
+  public void remove(WMProgRecInstanceDataKey key)
+    throws AppException, InformationalException;
 }
